The drop test only shows that the app comes back online after the server closes its socket. It says nothing about a message a peer sends at that moment, so a reconnect that loses messages would go unnoticed. Please cover that case: a private message sent right after the drop should be stored with its text once the app is online again. Existing checks should stay as they are.

The drop scenario logs in, calls `im.drop(me)`, sees `im.online(me)` go false, waits for it to become true and asserts "logged in again". Everything it checks is the online state on the server's side. A private message that the server accepts between the drop and the new login has no socket to be announced on, so the app has to pick it up as part of coming back. Nothing in those lines would fail if it did not.

The notify scenario already has a peer client that takes packet 1003 and then sends packet 1015 with a `Msg.SendPrivateMsgReq`, but there the app is connected throughout. What I need is the two combined: peer logged in first, then the drop, then the send. I want this as its own scenario and not as extra steps in the existing drop case, because a plain reconnect failure and a lost message are different faults and should show up under different names. The request-building lines would otherwise appear twice, so I move them into a small private method, `sendFromPeer`, which takes the client and the text. It keeps the message type 1 and the client key "1_bob", so the notify scenario sends the same request with "hi from the peer" as before. A fixed key should be enough, since each scenario sends one such message and the server is probably started fresh for each.

Order matters in the new case. I wait for message 1 of the chat before dropping the socket, so the login's own sync has delivered the waiting message and the peer's text should land as number 2, the same number the notify scenario relies on. The peer connects before the drop so that its message follows the drop as closely as possible. A quick reconnect could still win the race, in which case the message arrives through an ordinary notify. That is a correct outcome too, so I do not assert that the app is still offline after the send; such a check would only make the test flaky.

Concretely, take the text "sent during the drop". If the reconnect logged in but never fetched the missed message, the present drop check would still pass, because `im.online(me)` is true. In the new scenario the wait for `queryMessage(chatKey, 2)` would not be met, and the assertions would find no stored message. When the app does catch up, message 2 holds exactly that text and the user is online.

I leave the unread count out, since how it is updated by a sync after a reconnect is a separate question that still has to be checked. I also assert after the wait that the user is online and the message is present, so that the result does not depend on how `ImStandIn.await` behaves when its time runs out.

@@ -69,6 +69,13 @@
         im.close();
     }
 
+    /** Sends a private text message to the app's user from the peer's logged-in client. */
+    private void sendFromPeer(ImStandIn.Client client, String content) throws Exception {
+        // The client key is the sender's own tag for the message.
+        client.send(1015, Msg.SendPrivateMsgReq.newBuilder().setTargetId((int) me).setMsgType(1)
+                .setClientKey(ByteString.copyFromUtf8("1_bob")).setContent(ByteString.copyFromUtf8(content)).build());
+    }
+
     private void logIn() throws Exception {
         // Passes true here; the offline-queue test passes false and expects its own send to start
         // the connect. Login is confirmed only when the server lists the user as online.
@@ -141,10 +148,8 @@
             // The peer first takes the server's 1003 packet, then sends a private message to the
             // app's user.
             bob.next(1003);
-            // The client key is the sender's own tag for the message. The app has to turn the
-            // server's notify into a fetch and a stored message.
-            bob.send(1015, Msg.SendPrivateMsgReq.newBuilder().setTargetId((int) me).setMsgType(1)
-                    .setClientKey(ByteString.copyFromUtf8("1_bob")).setContent(ByteString.copyFromUtf8("hi from the peer")).build());
+            // The app has to turn the server's notify into a fetch and a stored message.
+            sendFromPeer(bob, "hi from the peer");
             // the message is stored first, the conversation's unread count after it
             ImStandIn.await(() -> MessageManager.getInstance().queryMessage(chatKey, 2) != null
                     && ConversationManager.getInstance().getConversation(chatKey) != null
@@ -165,6 +170,28 @@
         assertFalse(im.online(me));
         ImStandIn.await(() -> im.online(me));
         assertTrue("logged in again", im.online(me));
+    }
+
+    @Test
+    public void messageSentRightAfterTheDropIsStoredOnceBackOnline() throws Exception {
+        logIn();
+        long chatKey = AppGlobals.combineIds(me, peer);
+        // The waiting message is in before the drop, so the peer's new one is number 2.
+        ImStandIn.await(() -> MessageManager.getInstance().queryMessage(chatKey, 1) != null);
+        // The peer is logged in before the drop, so its message follows the drop at once.
+        try (ImStandIn.Client bob = new ImStandIn.Client(im, BOB)) {
+            bob.next(1003);
+            im.drop(me);
+            assertFalse(im.online(me));
+            sendFromPeer(bob, "sent during the drop");
+            // A quick reconnect may still get a notify for it; otherwise the app has to catch up
+            // after the login. Either way the message must not be lost.
+            ImStandIn.await(() -> im.online(me) && MessageManager.getInstance().queryMessage(chatKey, 2) != null);
+            assertTrue("logged in again", im.online(me));
+        }
+        Message stored = MessageManager.getInstance().queryMessage(chatKey, 2);
+        assertNotNull(stored);
+        assertEquals("sent during the drop", stored.getContent());
     }
 
     @Test
